For a Towny town, the member view returned by getMembers contradicts itself. Every resident counts as trusted when asked one at a time, yet the trusted list always comes back empty. Any feature that enumerates a claim's trusted players therefore sees nobody for Towny towns, even though the same players pass every individual access check.

The trusted list for a town should name the town's residents, mayor included, so that it agrees with the per-player trust answer. All other access results should stay as they are.

The provider answers every protection question for a Towny town with one test: does the resident looked up for this UUID belong to the town at the location? canAccessUuidAtWild runs that test inline. The anonymous ClaimAccess built in getMembers runs it again in isAllowed, and isTrusted simply delegates to isAllowed. getTrusted, however, returns Collections.emptyList(). The inline comment even admits the mismatch: trust is the residency test, while getTrusted lists nobody.

That gives two incompatible views of the same town. Take a town whose mayor is A and whose other residents are B and C. Today isTrusted(B) is true and isTrusted(A) is true, but getTrusted() is an empty collection. Code that iterates the trusted collection to build a member list, for example to mirror a claim's members somewhere else (which this bot probably does), concludes that the town has no trusted players. Code that asks per player gets the opposite answer. After the change, getTrusted() for that town yields A, B and C in the order Towny keeps its residents. Every element of the collection then satisfies isTrusted, and every player for whom isTrusted holds appears in it.

The source for the list is town.getResidents(). Each entry is a Towny Resident, and the file already reads a resident's UUID the same way in getOwner through town.getMayor().getUUID(). Collecting resident.getUUID() for each resident is therefore consistent with how this provider already identifies people.

I considered using Towny's separate town trust list instead of residents. I am not doing that. In this class, trust has always meant residency, and isTrusted stays exactly as it is. Listing a different set of people in getTrusted would just move the inconsistency rather than remove it.

I also considered excluding the mayor, since getOwner already reports them. But isTrusted answers true for the mayor, and the point here is that the list and the predicate agree. So the mayor stays in, and the class header comment says so.

Because the residency test now appears in two places, I want it in one place. A small private static helper, isResident(town, uuid), wraps town.hasResident(TownyAPI.getInstance().getResident(uuid)). canAccessUuidAtWild and the ClaimAccess's isAllowed both call it, and isTrusted still goes through isAllowed. The expression inside the helper is the current one unchanged, so the boolean results of canBreak, canBuild, canUseMaterialAt, canOpenContainer, canAccessAt and the two wild variants are identical for every input. canAccessUuid keeps returning false; nothing here touches it.

A second private static helper builds the UUID collection. It copies into a fresh ArrayList, skips any resident whose UUID is null, and returns the result wrapped in Collections.unmodifiableList. The null skip is cheap insurance: a null entry in a UUID collection would surprise any consumer, and the mayor lookup gives no reason to expect nulls anyway. The read-only wrapper matters because a caller adding or removing an element could otherwise believe it had changed the town's membership. Collections stays in use through that wrapper, and ArrayList, List and Resident become new imports.

The list is built each time getTrusted is called, not once when getMembers creates the ClaimAccess. isAllowed and getOwner both consult the live Town object on every call, so a list frozen at creation would drift from them if someone joined or left the town while a caller held the ClaimAccess. Building it on demand keeps all four methods of that object reading the same state.

Nothing else changes. getMembers still returns null for unclaimed land, since getTownAt still turns a NotRegisteredException into null. getOwner is untouched. The constructor is unchanged, so the existing new TownAccessHook(pluginName) in the region manager compiles and behaves the same way. The only difference a caller can observe is that getTrusted now returns the residents rather than nothing. I mention that in the class header comment and rewrite the comment on isTrusted, which would otherwise be false.

A test should build a town with a mayor and two residents, obtain getMembers at one of its blocks, and check three things. getTrusted should contain exactly those three UUIDs. isTrusted should be true for each element. A UUID of a non-resident should be absent from the list and fail isTrusted. The test should also confirm that the returned collection rejects modification, and that a resident added to the town after getMembers appears in a later getTrusted call on the same ClaimAccess. For wilderness, getMembers should still return null.

@@ -2,17 +2,21 @@
  * Answers protection questions for Towny towns by resolving the town at a location and checking
  * whether the UUID's resident belongs to it. Break, build, container and material checks all
  * funnel through canAccessUuidAtWild with wilderness denied, while canAccessAt allows it.
- * getMembers exposes the same residency test as a ClaimAccess owned by the town's mayor.
+ * getMembers exposes the same residency test as a ClaimAccess owned by the town's mayor, and its
+ * trusted list names every resident of the town, mayor included, so it agrees with isTrusted.
  */
 package me.selsarel.landsdiscordbot.claims;
 
 import com.palmergames.bukkit.towny.TownyAPI;
 import com.palmergames.bukkit.towny.exceptions.NotRegisteredException;
+import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.Town;
 import com.palmergames.bukkit.towny.object.WorldCoord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.selsarel.landsdiscordbot.protection.RegionManager;
@@ -76,7 +80,7 @@
         }
 
         // Residency is the only test, so the mayor and any other resident get the same answer.
-        return town.hasResident(TownyAPI.getInstance().getResident(uuid));
+        return isResident(town, uuid);
     }
 
     @Override
@@ -112,7 +116,7 @@
         return town == null ? null : new ClaimAccess() {
             @Override
             public boolean isAllowed(UUID uuid) {
-                return town.hasResident(TownyAPI.getInstance().getResident(uuid));
+                return isResident(town, uuid);
             }
 
             @Override
@@ -122,13 +126,15 @@
 
             @Override
             public boolean isTrusted(UUID uuid) {
-                // Trust is the same residency test as isAllowed, while getTrusted lists nobody.
+                // Trust is the same residency test as isAllowed, and getTrusted lists the same
+                // residents, so the predicate and the list agree.
                 return isAllowed(uuid);
             }
 
             @Override
             public Collection<UUID> getTrusted() {
-                return Collections.emptyList();
+                // Built on each call from the live town, like isAllowed and getOwner.
+                return getResidentIds(town);
             }
         };
     }
@@ -142,4 +148,21 @@
             return null;
         }
     }
+
+    private static boolean isResident(Town town, UUID uuid) {
+        return town.hasResident(TownyAPI.getInstance().getResident(uuid));
+    }
+
+    private static Collection<UUID> getResidentIds(Town town) {
+        // Every resident, mayor included, in the order the town keeps them. Residents without a
+        // UUID are skipped, and the copy is read-only so callers cannot mistake it for the town.
+        List<UUID> ids = new ArrayList<>();
+        for (Resident resident : town.getResidents()) {
+            UUID id = resident.getUUID();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
